Reading values out of a message payload is clumsy and fragile. Every handler fetches the raw map and casts entries by hand. That fails with a NullPointerException when a decoded message carries no payload at all. It fails with a bare ClassCastException, naming no key, when an entry has an unexpected type. Whole numbers from JSON may also not come back as the numeric type a caller expects. Messages should let handlers read single payload entries by type, safely. A missing payload or entry should read as absent, and a type mismatch should say which entry is wrong. The wire format must not change.

The message keeps its payload as a plain `Map<String, Object>`. The only way to read it is `getPayload`, which hands back the stored map itself. Its comment promises nothing else. Consumers therefore chain `getPayload().get(...)` and cast the result themselves. The handler code does exactly that, with `(String)message.getPayload().get("key")`, `(Map<String, Object>)message.getPayload().get("value")` and `(String)message.getPayload().get("streamId")`.

That pattern has three weak spots, and all of them come from this class exposing only the raw map. First, `payload` starts as null and stays null after the no-arg constructor that Jackson uses. The decoder goes through that constructor, so a message whose JSON has no payload property reaches the handler with a null map, and the chained `.get` throws a NullPointerException. Second, a cast to the wrong type throws a ClassCastException. Its message names the two classes but not the payload key, so when a protocol field changes shape the log does not say which field. Third, numbers decoded into an untyped map probably arrive as Integer, Long or Double depending on their size. A caller that casts to Long works for large values and breaks for small ones.

I want the class to offer typed reads of single entries, on top of `getPayload`. The core is one generic method that takes a key and a `Class<T>`. It returns null when the payload is null, when the key is missing, or when the entry is null. When the value is an instance of the requested type, it returns the value through `valueType.cast`. When it is not, it throws an IllegalArgumentException whose text names the key, the actual class and the expected class. I am deliberately not returning null on a type mismatch. That would blur "the server did not send this" with "the server sent something else", and the second case is a protocol bug that ought to be loud.

Around that core I add thin accessors for the shapes the handlers actually read: String, Boolean, nested Map and List. Long gets special treatment. It asks the generic method for a `Number` and converts with `longValue`, so an Integer 3 and a Long 3 both come back as `3L`. A Double is truncated by `longValue`, and the comment says so instead of calling it a widening. I also add a small presence check. It answers false for a null payload, so a caller can tell an absent key from a key explicitly mapped to null when that matters.

The Map and List accessors need an unchecked conversion, because `Map.class` yields a raw `Map`. I confine that to those two methods with `@SuppressWarnings("unchecked")`. JSON object keys are always strings, so returning `Map<String, Object>` is honest for decoded data. The nested map is returned as stored, without copying, which matches how `getPayload` already behaves, and its comment says so.

An alternative the code itself suggests is to copy or wrap the payload in `getPayload` so it can never be null. That would change what existing callers get. Some of them may rely on mutating the returned map, as its comment invites, or on seeing null. It would also fix only the NullPointerException and not the casts. Another option is to replace the map with typed payload classes per message type. That reaches into the decoder and into every sender that builds payload maps today, far beyond this class. Additive accessors leave every current call site compiling and behaving as it does now, and handlers can move over one at a time.

Serialization is the main thing I have to be careful about, because the envelope is what goes over the wire. Jackson's bean introspection treats only zero-argument `get`/`is` methods as property getters and one-argument `set` methods as setters. Every new public method takes a key argument, so none of them becomes a JSON property. The presence check starts with `has`, which Jackson does not consider at all. The serialized form and the deserialization path through `setType`, `setAction` and `setPayload` stay exactly as they are. The mismatch text is built by a private static helper, so it adds no bean property either. The helper uses a StringBuilder, as `toString` does.

Take a payload of `{"key": "abc", "count": 3}` decoded into the map. Today a caller that writes `(Long)message.getPayload().get("count")` probably gets a ClassCastException, because the value is an Integer. With the new accessor, the Long read of `"count"` gives `3L`, and the String read of `"key"` gives `"abc"`, the same as the manual cast. Now take a payload of `{"streamId": 42}`. Today `(String)...get("streamId")` throws a ClassCastException with no key in it. The String read now throws IllegalArgumentException with the text `Payload entry "streamId" is a java.lang.Integer, expected java.lang.String`. For a message built by the no-arg constructor with no payload set, the chained call throws a NullPointerException today. The String read returns null, and the presence check returns false for any key.

Edge cases I want to keep straight are these. A null key just goes through `Map.get` and `containsKey`, so it behaves like any other missing key for HashMap-backed payloads. A payload built with `Collections.emptyMap()`, as one test does, reads every entry as null. Requesting `Object.class` returns whatever is stored. The new methods never modify the payload. Apart from the supporting comments, the only other changes are an import for `List`, a sentence in the class comment, and a pointer in the `getPayload` comment to the typed reads.

A test should pin down several things: null payload, missing key, present-but-null value, correct type, mismatched type with the exact exception text, and an Integer read through the Long accessor. It should also serialize a message and check that no new property names appear in the JSON, because that is the one way these additions could leak into the protocol.

@@ -1,12 +1,15 @@
 package com.galtavik.rumor.client.raptormessagetypes;
 
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * Wire envelope. type and action travel as numeric codes and are mapped back through the custom
- * deserializers on their setters.
+ * deserializers on their setters. Single payload entries can be read by type through the payload
+ * accessors, which treat a missing payload or entry as absent and report entries of an unexpected
+ * type by key.
  */
 public class RaptorMessage {
 
@@ -69,6 +72,8 @@
 
     /**
      * Returns the stored map itself, so changes made by a caller are visible in this message.
+     * May be null for a message decoded without a payload; callers that only read single entries
+     * can use the typed payload accessors below, which handle that case.
      */
     public Map<String, Object> getPayload() {
         return payload;
@@ -76,6 +81,66 @@
 
     public void setPayload(final Map<String, Object> payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether the payload holds an entry for the given key. A message without a payload
+     * holds no entries.
+     */
+    public boolean hasPayloadEntry(final String key) {
+        return payload != null && payload.containsKey(key);
+    }
+
+    /**
+     * Returns the payload entry for the given key as the requested type, or null when there is no
+     * payload, no such entry or the entry is null. An entry of another type is reported with the
+     * key and both types instead of surfacing later as a bare ClassCastException.
+     */
+    public <T> T getPayloadValue(final String key, final Class<T> valueType) {
+        if (payload == null) {
+            return null;
+        }
+        Object value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!valueType.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(key, valueType, value));
+        }
+        return valueType.cast(value);
+    }
+
+    public String getPayloadString(final String key) {
+        return getPayloadValue(key, String.class);
+    }
+
+    /**
+     * Numbers arrive as Integer, Long or Double depending on their size, so any Number is accepted
+     * and converted with longValue; a fractional value is truncated.
+     */
+    public Long getPayloadLong(final String key) {
+        Number value = getPayloadValue(key, Number.class);
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    public Boolean getPayloadBoolean(final String key) {
+        return getPayloadValue(key, Boolean.class);
+    }
+
+    /**
+     * Returns a nested object entry. As with getPayload, the stored map itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getPayloadMap(final String key) {
+        return getPayloadValue(key, Map.class);
+    }
+
+    /**
+     * Returns a nested array entry. The stored list itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getPayloadList(final String key) {
+        return getPayloadValue(key, List.class);
     }
 
     public void setId(final String id) {
@@ -99,4 +164,10 @@
     public String getReplyTo() {
         return this.replyTo;
     }
+
+    private static String describeMismatch(final String key, final Class<?> expected, final Object value) {
+        return new StringBuilder("Payload entry \"").append(key).append("\" is a ")
+                .append(value.getClass().getName()).append(", expected ")
+                .append(expected.getName()).toString();
+    }
 }
